The mission picture list always lays out every demand picture, so a mission with many photos makes the detail page long. Callers should be able to cap how many thumbnails the list shows, while tapping a thumbnail still previews every picture, hidden ones included. With no cap set, the list must behave exactly as it does now.

Today getItemCount simply returns dataList.size(), so the RecyclerView asks for a holder for every entry. There is no way to say "show the first few". On a mission detail screen with many demand pictures, the caller's only options today are to trim the data it hands over, which also trims the preview, or to accept a long list.

I want the cap to live in the adapter. The preview list is rebuilt in onBindViewHolder from the whole of dataList, looping to dataList.size() rather than to the item count. So if only the item count is clamped, every visible thumbnail still opens a preview of all pictures, and the ones that are not laid out stay reachable by swiping. Trimming the data in the activity would lose exactly that. The cap therefore touches only getItemCount plus a field with a setter and a getter, and the bind and click code stay as they are. Positions handed to onBindViewHolder are always below the clamped count, so dataList.get( position ) and setCurrentItem( position ) stay in range.

The option is an int field, maxShown, defaulting to 0. Zero or any negative value means no limit, which keeps the current behaviour for the existing caller that only calls the constructor. The setter stores the value and calls notifyDataSetChanged so that changing the cap after data is loaded takes effect. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides getItemCount and onBindViewHolder with RecyclerView types. I also add a matching getter so a screen can show something like a "more" hint. I prefer a setter to a second constructor argument because the existing call new MissionPicAdapter(this) stays untouched and the cap can be changed at runtime.

Here are four examples. With five entries and no cap, getItemCount gives 5 now and still 5 afterwards. With five entries and setMaxShown( 3 ), the present code would still report 5. The new code reports 3, and tapping the third thumbnail opens the preview at index 2 of five URLs. With two entries and a cap of 3 the count stays 2, because the clamp applies only when the size is larger than the cap. A cap equal to the size also returns the size.

A test should pin down that counts of 0, negative and larger-than-size caps all equal dataList.size(). It should check that a smaller cap yields exactly the cap, and that the preview built on bind still holds every entry's full URL in order, whatever the cap is.

@@ -26,11 +26,31 @@
      * to the preview.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();//用于点击后查看大图
+    /**
+     * Largest number of pictures laid out in the list; 0 or less shows every entry. Pictures
+     * beyond it are not laid out but stay reachable by swiping in the preview.
+     */
+    private int maxShown = 0;
 
     public MissionPicAdapter(  Activity activity )
     {
         this.activity = activity;
 
+    }
+
+    /**
+     * Limits how many pictures the list lays out, e.g. to keep a detail page short. Pass 0 or a
+     * negative number to show all of them again.
+     */
+    public void setMaxShown(  int maxShown )
+    {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown()
+    {
+        return maxShown;
     }
 
     @Override
@@ -47,7 +67,12 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        int count = dataList.size();
+        if( maxShown > 0 && count > maxShown )
+        {
+            return maxShown;
+        }
+        return count;
     }
 
     @Override
